Every wand read beeps through a brand new tone generator, and each one is released only after its tone ends. When reads come quickly, generators pile up. On a found animal the short read beep and the long found beep sound at once on separate generators. If the audio system runs out of tracks, the constructor throws and takes the read path down with it.

Beeping should never be able to crash a read. The found beep should be heard clearly, without a later ordinary read beep cutting it short. Rapid scanning should not keep allocating audio resources.

Today `playTone` builds a `ToneGenerator` on `AudioManager.STREAM_NOTIFICATION` for every call, starts the tone and posts a release for `durationMs + 50` later on the main looper. `playBeep` runs on every wand read from the wand manager. A burst of reads therefore keeps several generators alive at the same moment. Each one holds an audio track, and the `ToneGenerator` constructor throws a `RuntimeException` when the system cannot give it one. Nothing catches that, so the exception goes straight back into the read callback.

The second problem is about what the user hears. The search screen calls `playFoundBeep` for a matching animal, probably just after the wand manager has already called `playBeep` for the same read. With one generator per call, the 150 ms `TONE_PROP_BEEP` and the 600 ms `TONE_PROP_BEEP2` play on top of each other. The next read's short beep also lands on top of the found beep. The one signal that matters most in a search is blurred by the least important one.

I want a single shared generator that is created lazily and reused. A new `startTone` on it replaces whatever is sounding. That alone makes the found beep supersede the read beep from the same read. To protect the found beep from the next read, I record when it ends in `foundToneEndsAt`. Ordinary beeps that arrive before then are skipped, and found beeps always play. After each tone the generator stays alive for an idle period, `TONE_IDLE_RELEASE_MS`, and is then released by a single `releaseTone` runnable. Each new tone cancels the pending release, so continuous scanning keeps exactly one generator and a quiet screen gives the track back.

The wand callbacks probably arrive on a Bluetooth or worker thread, while the release already runs on the main looper. Sharing static state across those threads needs a single owner. I post all tone work to one main-looper `Handler`, so reads, skips and releases are serialised without locks. The handler is built from `Looper.getMainLooper()` in a static field, which is safe from any thread. The only cost is the latency of one message on the main queue, which is negligible next to a 150 ms beep.

I considered keeping one generator per call and only wrapping the constructor in a try/catch. That stops the crash but leaves the overlapping tones and the allocation churn. I also considered checking the ringer mode through the unused `ctx`. The stream's own volume already covers that, and it would change behaviour nobody asked to change. The `Context` parameters stay, so existing callers compile unchanged.

If the constructor throws, the field stays null and that beep is simply dropped. The next beep tries again. `startTone` on a live generator is not expected to throw, so I do not guard it. Time comes from `SystemClock.uptimeMillis()`, the same clock the handler uses, so the comparison is not affected by wall-clock changes. That needs a new `SystemClock` import. I also update the `playBeep` comment, because it is no longer true that every read beeps.

Take a found read at t=0 and an ordinary read at t=300. Today both calls create generators, and the found beep overlaps the first short beep and then the second one at 300 ms. With the new lines, the found tone sets `foundToneEndsAt` to 600. The read at 300 sees 300 < 600 and is skipped, while a read at 700 plays normally. A burst of ten reads 100 ms apart allocates up to ten generators today and one with the new lines. That generator is released 150 + 5000 ms after the last beep.

A test should pin down several things. Rapid plain beeps reuse one generator. A plain beep inside the found window is skipped, and one after it plays. A found beep always plays. A failing constructor returns quietly and the next call retries. The generator is released once after the idle period and recreated on the next beep.

@@ -5,6 +5,7 @@
 import android.media.ToneGenerator;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -25,25 +26,56 @@
         return s != null && s.matches("\\d{1,9}(\\.\\d+)?");
     }
 
-    /** Short beep on every wand read. */
+    /** Short beep on every wand read; skipped while a found beep is still sounding. */
     public static void playBeep(Context ctx) {
-        playTone(ToneGenerator.TONE_PROP_BEEP, 150);
+        playTone(ToneGenerator.TONE_PROP_BEEP, 150, false);
     }
 
     /** Longer double beep: the animal read belongs to the current search. */
     public static void playFoundBeep(Context ctx) {
-        playTone(ToneGenerator.TONE_PROP_BEEP2, 600);
+        playTone(ToneGenerator.TONE_PROP_BEEP2, 600, true);
     }
 
-    private static void playTone(int tone, int durationMs) {
-        final ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
-        toneGenerator.startTone(tone, durationMs);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+    /** Idle time after the last tone before the shared generator is released. */
+    private static final int TONE_IDLE_RELEASE_MS = 5000;
+    private static final Handler toneHandler = new Handler(Looper.getMainLooper());
+    private static ToneGenerator toneGenerator;
+    private static long foundToneEndsAt;
+    private static final Runnable releaseTone = new Runnable() {
+        @Override
+        public void run() {
+            if (toneGenerator != null) {
+                toneGenerator.release();
+                toneGenerator = null;
+            }
+        }
+    };
+
+    /** All tone work runs on the main thread, so reads from any thread share one generator. */
+    private static void playTone(final int tone, final int durationMs, final boolean found) {
+        toneHandler.post(new Runnable() {
             @Override
             public void run() {
-                toneGenerator.release();
+                long now = SystemClock.uptimeMillis();
+                if (!found && now < foundToneEndsAt) {
+                    return;
+                }
+                toneHandler.removeCallbacks(releaseTone);
+                if (toneGenerator == null) {
+                    try {
+                        toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
+                    } catch (RuntimeException e) {
+                        // No audio track available; a missed beep must not stop the read.
+                        return;
+                    }
+                }
+                toneGenerator.startTone(tone, durationMs);
+                if (found) {
+                    foundToneEndsAt = now + durationMs;
+                }
+                toneHandler.postDelayed(releaseTone, durationMs + TONE_IDLE_RELEASE_MS);
             }
-        }, durationMs + 50);
+        });
     }
 
     /** Sizes a ListView inside a ScrollView to the sum of its rows. */
